On the private-car form the year of manufacture and the vehicle age are entered separately, and only the age choice affects the own-damage rate. A user can type an old year, leave the age spinner on a newer band, and get a premium for the wrong age without any hint.

When the user types a full year, the age choice should move to the matching band. It must stay editable, so a band picked by hand afterwards is kept. Incomplete or future years, and the 2020 filled in for a blank field, should leave the choice alone.

The form asks for the same fact twice. The year of manufacture goes into the yom field and the age of the vehicle into the age_veh spinner, and nothing ties the two together. In the calculate handler yom3 is worked out as the current year minus yom1, yet the rate table right below it tests age_veh1, the spinner text, together with cc1 and zone1. The year the user types has no say in the table's keys.

That matters because the mistake is silent. The year text is later sent as YOM, as the comment above the default says, so the next screen can receive a year and a rate that contradict each other. Someone who fills in the year and forgets the spinner gets a believable premium based on the wrong band.

Take a calendar year of 2025, a 1200 cc car in zone B and the spinner on "6 to 10 Years". The user types 2024. Today the spinner does not move, and the handler picks 3.351, the figure the table comment itself gives for that combination. With the change, the fourth digit makes yom3 equal 1, the band becomes "Upto 5 Years", the spinner moves there, and the table reads its entry for that band.

In the other direction, with the spinner on "Upto 5 Years" and 2014 typed, yom3 is 11 and the spinner moves to "Above 10 Years". On the edges, 2020 gives 5 and stays in the first band, 2019 gives 6 and starts the second, and 2015 gives 10 and is still in the second. The comparisons are therefore at most 5, at most 10, and everything older, which follows the wording of the three band names.

I could instead let the table use yom3 directly and ignore the spinner. I decide against that, because it would change the premium for everyone who sets the spinner on purpose, for instance when the age by registration differs from the age by calendar year. Filling in the spinner keeps it as the one input to the rate, and the user sees the chosen band before calculating.

The moment of the update needs some care. The IDV field uses a focus listener, and copying that pattern is tempting, but tapping a button in touch mode usually leaves focus in the text field. A user who types the year last and taps calculate would then get the old band. Applying the band inside the calculate handler has the opposite flaw, since it would overwrite a band picked by hand. A text watcher acts while the year is being typed, so it comes before the click and before any later manual choice.

A watcher also hears text that nobody typed, and one source is this handler. A blank yom is written back as "2020" before parsing. If the watcher reacted to that, a user who left the year empty and set only the spinner would see the spinner jump after calculating, and the next click would be rated for a band nobody chose. I raise the yom_default flag around that single setText call and have the watcher return while it is set. TextView notifies its watchers synchronously, so a plain boolean on the main thread is enough.

The other source is the system putting text back after a rotation. The restored year could override a band the user had corrected by hand. At that point the yom field normally does not have focus yet, so I also require yom.hasFocus() before reacting. It is worth rotating a device once with a corrected spinner to confirm this, because the order of restoring views and focus belongs to the platform and not to this class.

Partial input must do nothing. While the user types 2, 20 and 201 the spinner should hold still, so the text has to be exactly four digits before it is parsed. The same check keeps parseInt inside the watcher from throwing on an empty field or stray characters. Deleting the year also leaves the last band in place, which is better than jumping to a default.

A year later than the current one gives a negative age. I do not want that to land in the first band just because it is below 5, since it is more likely a typing error. For a negative age the band lookup returns null and the watcher leaves the spinner as it is. The calculation still accepts such a year as it does now; rejecting it would be a separate decision about validation.

To move the spinner I search its items for the band text instead of assuming positions 0, 1 and 2. The table already depends on these exact strings, and its comment warns that a mismatch leaves vb_percent at its previous value. Searching by text relies on that same agreement and adds no second one about order. If no item matches, the loop ends without selecting anything, so a changed list cannot lead to a wrong band.

The band names do end up in one more place, the method that turns an age into a band. I considered constants shared with the table, but the strings are spread over all three cc branches, and rewriting every condition would bury a small feature in table churn. I extend the table comment to say that ageBandFor returns the same strings, so whoever renames a band knows where else to look. The header comment gets a sentence as well, because it lists what the listeners do.

I reuse yom2 and yom3 in the watcher with the same subtraction the calculate handler uses. The handler assigns both again on each click, from the calendar and the parsed yom1, so a value left by the watcher does not carry over into a calculation. Keeping the band decision in a static method that takes only the age separates it from the calendar and from the views.

A test should pin that method at -1, 0, 5, 6, 10 and 11, which covers null and both sides of each boundary without depending on the date. On the screen itself I would check four things: a typed year moves the spinner, a band chosen afterwards survives a calculate click, a blank year still shows 2020 without moving the spinner, and three digits change nothing. The table's own figures need no new cases, because none of its conditions or rates change.

@@ -3,7 +3,8 @@
  * third-party liability, then 18% GST and an optional cess. Every figure is sent as text to
  * Gsp5Next. onCreate binds the views and registers listeners. The IDV focus listener, the
  * depreciation spinner listener and the calculate button each recompute the depreciated IDV the
- * same way and store it in the shared idv2_value field. The calculate handler runs top to bottom,
+ * same way and store it in the shared idv2_value field. A text watcher on the year of manufacture
+ * moves the age spinner to the matching band. The calculate handler runs top to bottom,
  * from rating rate through discounts, accessories, CNG, no claim bonus, add-ons, liability and
  * taxes, and then launches the next screen. Intermediate results are activity fields, so a field
  * that a click does not reassign keeps its value from the previous click.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -152,6 +155,11 @@
     Double amd_doub = 0.00, atd_doub = 0.00, cng_fuel = 0.00;
     String cng_fuel_lib1, cng_kit1;
     int yom1, yom2, yom3;
+    /**
+     * True only while the calculate handler writes the 2020 default into a blank yom field, so that
+     * the year watcher does not take the default for something the user typed.
+     */
+    boolean yom_default = false;
     String tp_term1;
     /**
      * Third-party term in years. A value of 1 selects the annual liability figure, and the term
@@ -305,6 +313,45 @@
         });
 
 
+        // Typing the year of manufacture moves the age spinner to the band that year falls in. The
+        // spinner stays editable, and a band chosen by hand afterwards is kept until the year is
+        // typed again.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing counts. Text put back while the screen is restored
+                // normally arrives without focus, and the 2020 default is marked by yom_default.
+                if (yom_default || !yom.hasFocus()) {
+                    return;
+                }
+
+                // A year that is still being typed leaves the spinner alone.
+                String year = s.toString();
+                if (!year.matches("[0-9]{4}")) {
+                    return;
+                }
+
+                yom2 = Calendar.getInstance().get(Calendar.YEAR);
+                yom3 = yom2 - Integer.parseInt(year);
+
+                String band = ageBandFor(yom3);
+                System.out.println("Age band " + band);
+                if (band != null) {
+                    selectAgeBand(band);
+                }
+            }
+        });
+
         // Launches the RTO zone finder with its dashboard label as the title.
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,7 +402,10 @@
                 // A blank year of manufacture defaults to 2020 and is written back into the field,
                 // and that field text is what is later sent as YOM.
                 if (yom.getText().toString().equals("")) {
+                    // The default is not the user's entry, so it must not move the age spinner.
+                    yom_default = true;
                     yom.setText("2020");
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -380,8 +430,9 @@
 
                 // Rate table keyed by cc band (up to 1000, 1001 to 1500, above 1500), the age
                 // spinner text and zone A or B. The strings must match the spinner items exactly,
-                // or no rate is set and vb_percent keeps its previous value. For example, 1200 cc,
-                // "6 to 10 Years" and zone B give 3.351.
+                // or no rate is set and vb_percent keeps its previous value. ageBandFor returns
+                // the same age strings, so a renamed band has to be changed there too. For
+                // example, 1200 cc, "6 to 10 Years" and zone B give 3.351.
                 if (cc1 <= 1000) {
                     if (age_veh1.equals("Upto 5 Years")) {
                         if (zone1.equals("A")) {
@@ -860,4 +911,34 @@
         });
 
     }
+
+    /**
+     * Returns the age spinner text for a vehicle age in calendar years, or null for a negative age,
+     * which means the year of manufacture lies in the future. For example, 5 gives "Upto 5 Years"
+     * and 6 gives "6 to 10 Years".
+     */
+    static String ageBandFor(int age) {
+        if (age < 0) {
+            return null;
+        } else if (age <= 5) {
+            return "Upto 5 Years";
+        } else if (age <= 10) {
+            return "6 to 10 Years";
+        } else {
+            return "Above 10 Years";
+        }
+    }
+
+    /**
+     * Selects the age spinner item with exactly this text. The items are searched by text, so their
+     * order does not matter, and the selection stays as it is when no item matches.
+     */
+    private void selectAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
